Vector queries ignore any metadata filter the caller passes, so a nearest-neighbour search always runs across the whole class. Callers want to narrow results to objects whose stored metadata properties equal given values, which matters as soon as a class mixes several kinds of documents.

Today query builds its GraphQL Get call from only nearVector and limit. Any filter entry in the options map is never read, so it is silently dropped and the search covers every object in the class. Because upsert writes each metadata entry as a property under its own key, a caller's metadata keys are already valid Weaviate property paths. A filter can therefore be expressed directly as a where argument on those properties.

I considered passing the filter map through toGraphQlObject, as nearVector is. That does not fit. Weaviate's operator is an enum and must be written bare, while toGraphQlObject quotes every string. The value also has to go under a type-specific key such as valueText, valueInt, valueNumber or valueBoolean. So I am adding a small helper that turns each entry into an Equal operand, picks the value key from the Java type of the value, and combines several operands with And. It returns the complete " where: ..." fragment, or an empty string when nothing usable is present, so the query concatenation stays flat. Strings and property names are escaped for backslashes and quotes, the same way toGraphQlObject escapes its strings, so a value cannot break out of the literal.

Edge cases: a missing or non-Map filter, an empty map, or a map whose values are all null produces no where argument. In those cases the query string is byte-for-byte what it is today. Null-valued entries are skipped rather than matched as the text "null". Integer and Long values map to valueInt, and other Numbers map to valueNumber. Filtering on _originalId also works, because upsert stores it as a property. I also need to update the comment above the query string so it mentions the new argument.

For example, with class Docs, topK 5, vector [0.1, 0.2] and filter {category: "news"}, the current code sends "Docs( nearVector: {vector: [0.1, 0.2]} limit: 5 )" and the filter has no effect. The new code sends "Docs( nearVector: {vector: [0.1, 0.2]} where: {operator: Equal, path: ["category"], valueText: "news"} limit: 5 )". A filter of {category: "news", year: 2024} becomes an And of two operands, the second using valueInt: 2024. Tests should pin down the exact query text for the single-entry, multi-entry and empty-filter cases.

@@ -104,9 +104,11 @@
         }
         // With class Docs, topK 5 and vector [0.1, 0.2] this builds { Get { Docs( nearVector:
         // {vector: [0.1, 0.2]} limit: 5 ) { _additional { certainty id } ... on Docs { _originalId
-        // } } } }; minScore adds a certainty entry, and the _originalId fragment is left out only
-        // when includeMetadata is exactly FALSE.
-        String query = "{ Get { " + className + "( nearVector: " + toGraphQlObject(nearVector) + " limit: " + options.get("topK")
+        // } } } }; minScore adds a certainty entry, a filter map adds a where argument matching
+        // every non-null entry, and the _originalId fragment is left out only when includeMetadata
+        // is exactly FALSE.
+        String where = options.get("filter") instanceof Map<?, ?> filter ? toGraphQlWhere(filter) : "";
+        String query = "{ Get { " + className + "( nearVector: " + toGraphQlObject(nearVector) + where + " limit: " + options.get("topK")
                 + " ) { _additional { " + additional + " }" + (!Boolean.FALSE.equals(options.get("includeMetadata"))
                 ? " ... on " + className + " { _originalId }"
                 : "") + " } } }";
@@ -268,4 +270,27 @@
         }
         return out.append("}").toString();
     }
+
+    private static String toGraphQlWhere(Map<?, ?> filter) {
+        // Each non-null entry becomes an Equal operand on that property, typed by its Java value;
+        // several operands are joined with And, and no usable entry gives no where argument.
+        List<String> operands = new ArrayList<>();
+        for (Map.Entry<?, ?> e : filter.entrySet()) {
+            Object v = e.getValue();
+            if (v == null) {
+                continue;
+            }
+            String valueKey = v instanceof Boolean ? "valueBoolean" : v instanceof Integer || v instanceof Long ? "valueInt" : v instanceof Number ? "valueNumber" : "valueText";
+            String literal = v instanceof Number || v instanceof Boolean ? String.valueOf(v) : graphQlString(String.valueOf(v));
+            operands.add("{operator: Equal, path: [" + graphQlString(String.valueOf(e.getKey())) + "], " + valueKey + ": " + literal + "}");
+        }
+        if (operands.isEmpty()) {
+            return "";
+        }
+        return " where: " + (operands.size() == 1 ? operands.get(0) : "{operator: And, operands: [" + String.join(", ", operands) + "]}");
+    }
+
+    private static String graphQlString(String s) {
+        return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
